The service tests pull the "current" index out of UPDATE_ACTION broadcasts in two separate ways: one reads the first broadcast by hand, the other loops and collects. Both should read the played indices the same way, so the tests stay short and consistent.

Both tests that care which story the service moved to pull the same field from the same broadcasts, each in its own way. bedtimeModeOutlivesPauseAndEndsInSleep chains broadcasts("UPDATE_ACTION").get(0).getIntExtra("current", -1) inline. randomModeReachesEveryStory builds a HashSet with a three-line loop over broadcasts("UPDATE_ACTION") that reads the same "current" extra with the same -1 default. The action name, the extra key and the default are each written twice. A new test about play order would probably write them a third time.

I want one helper next to broadcasts that returns the "current" index of every update broadcast, in the order they were sent. A list, not a set, keeps that order. The bedtime test needs the first element, and the random test can still wrap the list in a HashSet to count distinct indices. I considered a helper that only returns a Set, but that would lose the ordering the bedtime test depends on. A helper that only returns the first index would leave the loop in place. Returning a List<Integer> covers both tests.

One compile detail matters. assertEquals(2, list.get(0)) with an Integer argument is ambiguous between the (long, long) and (Object, Object) overloads. So the bedtime assertion casts the element to int, which keeps it a primitive comparison as it is today. The -1 default stays inside the helper, so a broadcast missing the extra still shows up as -1 rather than failing quietly. No check gets looser. Each test asserts exactly the values it asserts now, and the imports for List, ArrayList, Set and HashSet are all still used.

Examples: if the first update after the bedtime run carries current 2, the old chain gives 2, and updatedIndices().get(0) also gives 2, so the assertion passes the same way. If the random run sends updates carrying 0, 2, 1, 2, the old loop produces {0, 1, 2}. new HashSet<Integer>(updatedIndices()) produces the same set, and its size of 3 meets the assertion either way.

@@ -70,6 +70,15 @@
 		return found;
 	}
 
+	/** The "current" index of every update broadcast so far, in the order they were sent. */
+	List<Integer> updatedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (Intent i : broadcasts("UPDATE_ACTION")) {
+			indices.add(i.getIntExtra("current", -1));
+		}
+		return indices;
+	}
+
 	@Test
 	public void bedtimeModeOutlivesPauseAndEndsInSleep() {
 		send(1, 1, 4);
@@ -78,7 +87,7 @@
 		// Story index 1 lasts 2000 ms, so this run ends it and the first update names index 2, the
 		// next story.
 		PlayerHost.run(2000);
-		assertEquals(2, broadcasts("UPDATE_ACTION").get(0).getIntExtra("current", -1));
+		assertEquals(2, (int) updatedIndices().get(0));
 		assertEquals(0, broadcasts("SLEEP_MODE").size());
 		PlayerHost.run(2000);
 		assertEquals(1, broadcasts("SLEEP_MODE").size());
@@ -94,10 +103,7 @@
 		for (int i = 0; i < 40; i++) {
 			PlayerHost.run(2000);
 		}
-		Set<Integer> played = new HashSet<Integer>();
-		for (Intent i : broadcasts("UPDATE_ACTION")) {
-			played.add(i.getIntExtra("current", -1));
-		}
+		Set<Integer> played = new HashSet<Integer>(updatedIndices());
 		assertEquals(3, played.size());
 	}
 
